Selecting a cashier shift row always loads and opens the document behind it, whether the row stands for a shift settlement or a partial receipt. A screen that wants only one of the two kinds has no way to say so, and pays for a service call and an unwanted tab. Let the owner of the listener switch each kind off separately, at any time. Both stay on unless told otherwise, so existing screens behave as they do today.

The listener decides what to open purely from the row. onRecordChanged looks the row up by key, then tests its position twice: position 0 leads to documentService.getSettlementReport and a header document view, position 1 leads to documentService.getPartialReceipt. The only things the constructor takes are the record source, the window, the service and the session, so nothing lets an owner say that one of the kinds is not wanted. On such a screen, simply moving through the rows triggers a load and a tab for every row of either kind.

I want two independent switches, one per kind, because the code already treats the kinds as two separate checks and each switch then belongs to exactly one of them. A single setting holding the allowed position would be smaller, but it would make callers deal in the raw numbers 0 and 1, and it could not express both or neither without special values. Filtering rows out of the table model is no substitute either: the rows may still need to be seen, only not opened.

I prefer setters to further constructor arguments. PosAdminDialogs builds the opener with four arguments, and that call has to keep compiling and keep its present behaviour. With both fields starting as true and the constructor left alone, it gets what it gets now. Setters also let a screen change its mind while the listener is in use, for instance from a checkbox, which a constructor argument would not allow.

Each switch goes at the end of its condition, after the null test and the position test. That keeps the remark about a missing row never reaching getPosition true, and it keeps the second read of the position as the existing comment describes it. More important, the switch is tested before the try block is entered, so a kind that is off costs no service call. Checking it only when the tab is about to be shown would still load the document, and could still fail on something nobody asked for.

Take a row at position 1 with partial receipts switched off. Under the present lines getPartialReceipt is called with the row's key; under the new ones the second condition is false and nothing is loaded. A row at position 0 on the same listener still reaches getSettlementReport, since its own switch is untouched. A key with no row gives a null record, and both conditions are false before and after, whatever the switches say. Switching a kind back on affects the next selection only: the setters store a value, so they neither open the row that is currently selected nor close a tab that is already there.

The class comment lists the cases that do nothing, so it has to mention kinds that are off. A test should pin down four things: with no setter called, positions 0 and 1 each reach their service method; with one kind off, its service method is never called while the other still is; with both off, neither is called; and switching a kind back on makes the next selection load again. The setters are probably called on the same thread as the selection events, so plain boolean fields should be enough.

@@ -3,6 +3,8 @@
  * position. Position 0 loads the shift settlement report and builds a header document view for the
  * session's operator id. Position 1 loads a partial receipt and shows it in a
  * PartialClearingDialog. Other positions, and keys with no row, do nothing.
+ * Each of the two kinds can be switched off by the owner of the listener; both are on at first.
+ * A row of a kind that is off does nothing either, and its document is not loaded.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private DocumentService5 documentService = null;
     private PosWindow frame = null;
     private Operator2 session = null;
+    // Which kinds of document a selection opens; both unless the owner says otherwise.
+    private boolean openSettlementReports = true;
+    private boolean openPartialReceipts = true;
 
     public ShiftSettlementOpener(CashierSummaryTableModel recordSource, PosWindow frame, DocumentService5 documentService, Operator2 session) {
         this.recordSource = recordSource;
@@ -20,12 +25,32 @@
         this.documentService = documentService;
     }
 
+    /**
+     * Sets whether selecting a shift settlement row (position 0) opens its report.
+     * Takes effect from the next selection; tabs that are already open stay as they are.
+     *
+     * @param openSettlementReports false to leave settlement rows unopened
+     */
+    public void setOpenSettlementReports(boolean openSettlementReports) {
+        this.openSettlementReports = openSettlementReports;
+    }
+
+    /**
+     * Sets whether selecting a partial receipt row (position 1) opens its dialog.
+     * Takes effect from the next selection; tabs that are already open stay as they are.
+     *
+     * @param openPartialReceipts false to leave partial receipt rows unopened
+     */
+    public void setOpenPartialReceipts(boolean openPartialReceipts) {
+        this.openPartialReceipts = openPartialReceipts;
+    }
+
     @Override
     public void onRecordChanged(Value2 key) {
 
         ShiftInfo2 record = (ShiftInfo2) recordSource.findItemByKey(key);
         // The null test comes first, so a missing row never reaches getPosition.
-        if (record != null && record.getPosition() == 0) {
+        if (record != null && record.getPosition() == 0 && openSettlementReports) {
             try {
                 ShiftTotals2 shiftSummary = documentService.getSettlementReport(record.getKey());
                 WindowHandle panel = ReportViewFactory.createHeaderDocumentView(frame, documentService, session.getId(), shiftSummary, null);
@@ -41,7 +66,7 @@
             }
         }
         // A separate check, not an else branch, so the row's position is read a second time.
-        if (record != null && record.getPosition() == 1) {
+        if (record != null && record.getPosition() == 1 && openPartialReceipts) {
             try {
                 // Here only ShiftException is caught and reported to the user.
                 RuleContext ruleContext = documentService.getPartialReceipt(record.getKey());
